When the KYC OTP request fails, the crash reports say too little to diagnose it. HTTP failures record only the Volley error name, with no status code or server body. Parse failures and empty replies are not tied to the request that produced them. The reports should carry that context.

In `onErrorResponse`, every failure records `lastRequest + " " + error.toString()` and logs only `error.toString()`. For an HTTP error this is a bare class name such as `com.android.volley.ServerError`. That does not say whether the portal answered 401, 500 or 502, or what it sent back. The original `VolleyError` is also not kept as a cause, so its stack trace is lost. In `handleResponse`, the empty-reply branch ("null", "" or "[]") reports "ELSE" to the callback and leaves no trace in Crashlytics. The catch block logs the raw response and records the bare parse exception, but says nothing about which URL and params it came from. Because the instance is shared between KycActivity and the Eko money screen, knowing the request matters.

I keep the callback codes and messages exactly as they are, since both screens branch on "ERROR" and "ELSE". Only what goes to Logcat and Crashlytics gets richer. For network errors I build a details string from `error.networkResponse`. When it is present I append `statusCode` and, if `data` is non-null, the body. I pass `error` as the cause of the recorded exception. I read the public fields directly, so no new import is needed. For parse failures I wrap the exception in one whose message names `lastRequest`. I also log the request and response as separate breadcrumbs, using string concatenation so a null response cannot make the log call misbehave. For empty replies a single breadcrumb is enough, because they are not exceptions.

Edge cases: a timeout or a lost connection has no `networkResponse`. Then the details fall back to `error.toString()`, which is the same text as today. A null `response` makes `response.equals` throw inside the try, so the catch now logs "Response :: null" instead of passing null to `log`. A test should check that the callback still receives "ERROR" with the unchanged message in both failure paths, and "ELSE" for an empty string.

Example: a 500 reply with body "Internal Server Error" records "…ServerError httpStatus=500 body=Internal Server Error" instead of just "…ServerError". A reply of {"status":"1317"} with no message still yields "ERROR", "Something wrong happening!!". The recorded exception now reads "Unparseable OTP response for <url+params>" and carries the JSONException as its cause.

@@ -61,10 +61,17 @@
     public void onErrorResponse(VolleyError error) {
         // Every network or HTTP failure becomes "ERROR" with the same message.
         callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        String details = error.toString();
+        if (error.networkResponse != null) {
+            details = details + " httpStatus=" + error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                details = details + " body=" + new String(error.networkResponse.data);
+            }
+        }
         if (AppConstants.enabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
+            Log.e(TAG, "onErrorResponse  :: " + details);
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + details, error));
     }
 
     public void handleResponse(String response) {
@@ -72,6 +79,7 @@
         try {
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 callback.onResult("ELSE", "Data not available at this time");
+                FirebaseCrashlytics.getInstance().log("Empty OTP response for " + lastRequest + " :: " + response);
             } else {
                 o = new JSONObject(response);
                 String status = o.getString("status");
@@ -79,8 +87,9 @@
                 callback.onResult(status, message);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().log(response);
-            FirebaseCrashlytics.getInstance().recordException(e);
+            FirebaseCrashlytics.getInstance().log("Request :: " + lastRequest);
+            FirebaseCrashlytics.getInstance().log("Response :: " + response);
+            FirebaseCrashlytics.getInstance().recordException(new Exception("Unparseable OTP response for " + lastRequest, e));
             callback.onResult("ERROR", "Something wrong happening!!");
             if (AppConstants.enabled) {
                 Log.e(TAG, e.toString());
